Every time the scissors get upgraded, the numeric "Jinki" counter goes up by one with no upper limit. Vital Instrument, Unbreaking and Sharpness are re-applied at that counter value, so a tool that keeps getting used climbs to Sharpness 10, 20 and beyond. Unbreaking keeps cutting durability loss without end. The upgrade should stop growing at a fixed maximum level of 5. At that level the tool is still repaired and gets its enchantments back at the same level. Stacks that already carry a counter above 5 should keep their level rather than lose it.

Today the procedure has two nearly identical branches. The first fires when the stack's damage equals its max damage minus 2. The second fires when the damage equals max damage minus 1. Each branch resets damage to 0 and strips Vital Instrument, Unbreaking and Sharpness through three separate read-remove-write blocks. It then writes `getDouble("Jinki") + 1` back into the tag and calls `itemstack.enchant` three times with the new counter cast to int. The second branch then also calls `hurt(1, ...)` and grants the advancement, as the first one does.

The growth is unconditional. The tag line always adds one, and nothing compares the result against anything. So the enchantment level is just the number of times the tool has nearly broken.

`enchant` writes whatever level it is given, so nothing downstream caps it. Sharpness keeps adding damage per level. Unbreaking keeps lowering the chance that a point of damage lands, which also feeds back into how often this procedure fires.

The feature I want is a maximum upgrade level of 5. I chose 5 because it is the familiar ceiling for Sharpness, and the counter drives all three enchantments at once.

A second question is what the procedure should do when a tool near breaking is already at the cap. I could skip the whole upgrade and let the tool break. That would turn a maxed tool into a consumable, which is a much bigger gameplay change than the task asks for. The smaller change is to keep everything else exactly as it is. Damage still resets to 0, and the three enchantments are still stripped and re-applied, only at the unchanged counter. The advancement is still granted; at that point it is almost certainly complete already, and the existing `isDone` check leaves it alone.

Stacks that already exist matter too. A tool used heavily before this change may hold a counter of 8 in its saved tag. If I clamped with a plain minimum of counter plus one and the cap, that tool would drop from level 8 to 5 on its next upgrade. Players would see that as the tool getting worse. Instead I only add one when the current counter is strictly below the cap, and otherwise I write nothing. That keeps the stored "Jinki" double in the same format with the same meaning, and it never lowers a level someone already has. The re-applied enchantments still read the counter from the tag, so an 8 stays an 8.

The cap has to hold in both branches, and the two branches duplicate the whole upgrade sequence. Putting the cap check into each copy would keep two places that must always agree. So I am moving the shared part into one private static helper on the class and calling it from both branches. The helper covers the damage reset, the three removal blocks, the counter step and the three `enchant` calls. Both call sites keep their `if` conditions unchanged. The first branch keeps its advancement block after the call. The second keeps its `hurt(1, RandomSource.create(), null)` check and then its advancement block, in the same order as now.

The call sites still pass only the stack. The public `execute(Entity, ItemStack)` signature is untouched, so `ScissorsItem`'s `ScissorsBlockDestroyedWithToolProcedure.execute(entity, itemstack)` call compiles and behaves the same apart from the cap.

Inside the helper I keep the three separate read-remove-write blocks as they stand rather than collapsing them into one map pass. The existing comment explains why each removal is written back before re-enchanting: `enchant` appends rather than replaces. Merging them would also change when `setEnchantments` runs for stacks that lack some of the enchantments, which this feature has no reason to touch. The comments about the missing counter reading as 0 and the cast dropping fractions move with the code. I extend the counter comment to say what happens at the cap. The cap itself becomes a named constant next to the helper, so the value appears once.

The header comment says the counter is raised by one and the enchantments are re-applied "at the new counter value". That is no longer always true, so I am rewording it to mention the cap and the rule that counters already at or above it are left alone. The comment above the first branch stays accurate: the helper still resets damage to 0, so the second check does not also match in the same call. The comment on the `hurt` call about Unbreaking at its new level also still holds.

Here are concrete values, with a max damage of 100. A stack at damage 98 with no "Jinki" tag behaves the same before and after: the counter becomes 1 and all three enchantments come back at level 1. A stack at damage 98 with counter 2 becomes 3 under both versions.

A stack at damage 98 with counter 5 differs. Today it becomes 6 with Sharpness VI and Unbreaking VI. With the cap it stays at 5, damage resets to 0, and the enchantments are re-applied at 5. A stack at damage 99 with a saved counter of 8 today becomes 9 and then takes the `hurt` call. With the change the counter stays 8, the enchantments come back at 8, and the `hurt` call and advancement follow exactly as before.

There are edge cases. A fractional counter such as 4.5 could only come from outside edits. It is below 5, so it becomes 5.5, and the cast gives level 5. That matches the existing note that the cast drops the fraction.

The "Watchmen" string check is untouched because it sits in the branch conditions, not in the helper. `getDouble` on a missing key still reads 0, so fresh tools start at level 1 as before.

A test should pin down five cases: a missing tag going to 1, counter 4 going to 5, counter 5 staying 5 with level 5 enchantments and damage reset to 0, counter 8 staying 8, and the minus-1 branch still applying the single point of `hurt` after the upgrade.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a tool when it breaks a block while one or two points from breaking, unless its "Jinki"
  * tag reads "Watchmen" as a string. The upgrade resets damage to 0 and removes Vital Instrument,
- * Unbreaking and Sharpness. It then raises a numeric "Jinki" counter by one, re-applies all three
- * enchantments at the new counter value, and grants every remaining criterion of the
+ * Unbreaking and Sharpness. It then raises a numeric "Jinki" counter by one, up to a cap of 5 (a
+ * counter already at or above the cap is left as it is), re-applies all three enchantments at the
+ * counter value, and grants every remaining criterion of the
  * gachiakuta:become_a_giver advancement to a server player. In the one-point-left case, the tool
  * also takes one point of damage after the upgrade.
  */
@@ -23,43 +24,54 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class ScissorsBlockDestroyedWithToolProcedure {
+	// Highest level an upgrade can raise the "Jinki" counter to; stacks already above it keep their level.
+	private static final double MAX_JINKI = 5;
+
+	// Resets damage, strips the three enchantments, raises the counter unless it is at the cap and
+	// re-applies the enchantments at the counter value.
+	private static void upgradeTool(ItemStack itemstack) {
+		itemstack.setDamageValue(0);
+		{
+			// Each enchantment is removed and the map written back before re-enchanting,
+			// because enchant adds a new entry instead of replacing an existing level.
+			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.getEnchantments(itemstack);
+			if (_enchantments.containsKey(GachiakutaModEnchantments.VITAL_INSTRUMENT.get())) {
+				_enchantments.remove(GachiakutaModEnchantments.VITAL_INSTRUMENT.get());
+				EnchantmentHelper.setEnchantments(_enchantments, itemstack);
+			}
+		}
+		{
+			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.getEnchantments(itemstack);
+			if (_enchantments.containsKey(Enchantments.UNBREAKING)) {
+				_enchantments.remove(Enchantments.UNBREAKING);
+				EnchantmentHelper.setEnchantments(_enchantments, itemstack);
+			}
+		}
+		{
+			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.getEnchantments(itemstack);
+			if (_enchantments.containsKey(Enchantments.SHARPNESS)) {
+				_enchantments.remove(Enchantments.SHARPNESS);
+				EnchantmentHelper.setEnchantments(_enchantments, itemstack);
+			}
+		}
+		// A missing counter reads as 0, so the first upgrade gives level 1; a counter of 2
+		// becomes 3, and all three enchantments are then applied at level 3. A counter at or
+		// above MAX_JINKI is not changed, so the enchantments come back at the same level.
+		if (itemstack.getOrCreateTag().getDouble("Jinki") < MAX_JINKI)
+			itemstack.getOrCreateTag().putDouble("Jinki", itemstack.getOrCreateTag().getDouble("Jinki") + 1);
+		// The cast drops any fraction, and the counter only grows in whole steps.
+		itemstack.enchant(GachiakutaModEnchantments.VITAL_INSTRUMENT.get(), (int) itemstack.getOrCreateTag().getDouble("Jinki"));
+		itemstack.enchant(Enchantments.UNBREAKING, (int) itemstack.getOrCreateTag().getDouble("Jinki"));
+		itemstack.enchant(Enchantments.SHARPNESS, (int) itemstack.getOrCreateTag().getDouble("Jinki"));
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// Example: with a max damage of 100, this fires at damage 98; the reset to 0 means the
 		// second check below no longer matches in the same call.
 		if (itemstack.getDamageValue() == itemstack.getMaxDamage() - 2 && !(itemstack.getOrCreateTag().getString("Jinki").equals("Watchmen"))) {
-			itemstack.setDamageValue(0);
-			{
-				// Each enchantment is removed and the map written back before re-enchanting,
-				// because enchant adds a new entry instead of replacing an existing level.
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.getEnchantments(itemstack);
-				if (_enchantments.containsKey(GachiakutaModEnchantments.VITAL_INSTRUMENT.get())) {
-					_enchantments.remove(GachiakutaModEnchantments.VITAL_INSTRUMENT.get());
-					EnchantmentHelper.setEnchantments(_enchantments, itemstack);
-				}
-			}
-			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.getEnchantments(itemstack);
-				if (_enchantments.containsKey(Enchantments.UNBREAKING)) {
-					_enchantments.remove(Enchantments.UNBREAKING);
-					EnchantmentHelper.setEnchantments(_enchantments, itemstack);
-				}
-			}
-			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.getEnchantments(itemstack);
-				if (_enchantments.containsKey(Enchantments.SHARPNESS)) {
-					_enchantments.remove(Enchantments.SHARPNESS);
-					EnchantmentHelper.setEnchantments(_enchantments, itemstack);
-				}
-			}
-			// A missing counter reads as 0, so the first upgrade gives level 1; a counter of 2
-			// becomes 3, and all three enchantments are then applied at level 3.
-			itemstack.getOrCreateTag().putDouble("Jinki", itemstack.getOrCreateTag().getDouble("Jinki") + 1);
-			// The cast drops any fraction, and the counter only grows in whole steps.
-			itemstack.enchant(GachiakutaModEnchantments.VITAL_INSTRUMENT.get(), (int) itemstack.getOrCreateTag().getDouble("Jinki"));
-			itemstack.enchant(Enchantments.UNBREAKING, (int) itemstack.getOrCreateTag().getDouble("Jinki"));
-			itemstack.enchant(Enchantments.SHARPNESS, (int) itemstack.getOrCreateTag().getDouble("Jinki"));
+			upgradeTool(itemstack);
 			if (entity instanceof ServerPlayer _player) {
 				AdvancementHolder _adv = _player.server.getAdvancements().get(new ResourceLocation("gachiakuta:become_a_giver"));
 				if (_adv != null) {
@@ -76,32 +88,7 @@
 		// Applies the same upgrade to a stack one point from breaking, reached only when the first
 		// branch did not fire.
 		if (itemstack.getDamageValue() == itemstack.getMaxDamage() - 1 && !(itemstack.getOrCreateTag().getString("Jinki").equals("Watchmen"))) {
-			itemstack.setDamageValue(0);
-			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.getEnchantments(itemstack);
-				if (_enchantments.containsKey(GachiakutaModEnchantments.VITAL_INSTRUMENT.get())) {
-					_enchantments.remove(GachiakutaModEnchantments.VITAL_INSTRUMENT.get());
-					EnchantmentHelper.setEnchantments(_enchantments, itemstack);
-				}
-			}
-			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.getEnchantments(itemstack);
-				if (_enchantments.containsKey(Enchantments.UNBREAKING)) {
-					_enchantments.remove(Enchantments.UNBREAKING);
-					EnchantmentHelper.setEnchantments(_enchantments, itemstack);
-				}
-			}
-			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.getEnchantments(itemstack);
-				if (_enchantments.containsKey(Enchantments.SHARPNESS)) {
-					_enchantments.remove(Enchantments.SHARPNESS);
-					EnchantmentHelper.setEnchantments(_enchantments, itemstack);
-				}
-			}
-			itemstack.getOrCreateTag().putDouble("Jinki", itemstack.getOrCreateTag().getDouble("Jinki") + 1);
-			itemstack.enchant(GachiakutaModEnchantments.VITAL_INSTRUMENT.get(), (int) itemstack.getOrCreateTag().getDouble("Jinki"));
-			itemstack.enchant(Enchantments.UNBREAKING, (int) itemstack.getOrCreateTag().getDouble("Jinki"));
-			itemstack.enchant(Enchantments.SHARPNESS, (int) itemstack.getOrCreateTag().getDouble("Jinki"));
+			upgradeTool(itemstack);
 			// hurt applies one point of damage, which Unbreaking at its new level may skip; if it
 			// reports the stack broken, one item is removed and its damage reset.
 			if (itemstack.hurt(1, RandomSource.create(), null)) {
